When a teacher confirms an invitation to a contact, the screen looks up that contact's group in the local phone book table before anything else happens. The lookup opens the database, runs a query and closes it again, all inside the confirmation tap, so the interface cannot draw or respond until the storage work is done. Confirming an invitation should return control to the screen at once, however slow the local database is. The recipient group, including its type and the case where no row matches, must come out as it does today, and a confirmed invitation must still be sent.

sendInvit calls searchGroup directly, and searchGroup constructs a PhoneBookGroup_table, runs a select on PHONE_BOOK_GROUP through QueryBySQL, copies five columns, then closes the cursor and the database. Nothing in that sequence leaves the calling thread. sendInvit probably runs from the confirmation dialog's button, which means the main thread, so the whole open, query and close cycle sits between the tap and the next frame.

The cost is in disk access, not in the copying. Five column reads and a few setters are negligible, while opening a database file and querying it depends on storage and on whatever else holds a lock at that moment. Trimming the query or replacing the getColumnIndex calls with fixed positions would therefore leave the stall in place. Keeping the group from an earlier invitation would help only the second tap, and the bean gets the member added to it, so a reused one would need resetting. Moving the lookup off the main thread addresses the cause for every tap.

What makes this less than trivial is the group field. searchGroup assigns a fresh bean to it and then fills it in place. Run on a worker as it stands, that would expose a half-filled bean to the main thread, and two overlapping lookups could write into each other's object. I therefore want the reading to happen in a method that builds a local bean and returns it. searchGroup is public, so it stays, with the same synchronous behaviour: it assigns the returned bean to the field, and a caller that uses it still finds group populated when it returns.

sendInvit then starts a thread that calls loadGroup and posts the finished bean back through uihandle. That handler is probably bound to the main thread, since it drives the dialogs, and this is worth confirming. The remaining work moves unchanged into sendInvitTo, which stores the bean in group and carries on. I keep that half on the main thread deliberately: it marks item as selected, and according to the class comment it ends by handing a NoticeTask to the NoticeModel service, so leaving it where it runs today avoids new ordering questions there.

Take a teacher contact whose group id is 42 with a matching row. Under the present lines the condition becomes UNIT_ID='42', the tap waits for the query, and group ends up with the five column values and type 1. Under the new lines the same condition is built, the same values and type 1 land in the returned bean, but sendInvit returns as soon as the thread is started. For a contact that is not a teacher and whose id matches no row, moveToNext is false in both cases, none of the five setters runs, and only type 0 is set.

Timing brings a few edge cases. If the teacher leaves the screen during the lookup, the posted work still runs, and I add no isFinishing check because the invitation has already been confirmed and dropping it silently would be worse. If a second invitation is confirmed before the first lookup finishes, each thread has its own bean, database object and cursor, so neither can disturb the other and both go out. An exception from the query remains uncaught, as it is now, only on a different thread.

Besides the code, two comments would become false. The class comment says invitations go through searchGroup, and the one in sendInvit explains the call order in terms of searchGroup replacing the field. Both need to describe the new path. The screens that open this activity do so with an Intent naming the class, so nothing changes for them.

A test should pin down that sendInvit returns while a deliberately blocked query is still pending, and that the rest of the sending happens only after the query completes. It should also check the bean for a matching row, for a missing row, and for both group types, and confirm that calling searchGroup directly still leaves group filled on return.

@@ -3,7 +3,7 @@
  * and lets the teacher dial, chat, view the avatar, or send a message or invitation. initDatas
  * decides between a local-only setup and a member-info request; a successful response goes to
  * onSuccessResult, which posts to uiHandle to refresh the views and rebind the SMS area.
- * Invitations go through searchGroup, which builds the recipient group from the local
+ * Invitations go through loadGroup, which builds the recipient group off the main thread from the
  * PHONE_BOOK_GROUP table, and then a NoticeTask handed to the NoticeModel service, whose status
  * callbacks drive the loading and alert dialogs through uihandle. Replies to a connector first run
  * AuthFromYBTMethod, and onAuthReturn then uses the arguments saved by preReplyConnector.
@@ -442,35 +442,59 @@
 }
 PhoneBookGroupBean group;
 public void searchGroup() {
+	group = loadGroup();
+}
+
+/**
+ * Reads the contact's group from the local database. It touches no view and leaves the group
+ * field alone, so sendInvit can run it on a worker thread.
+ */
+private PhoneBookGroupBean loadGroup() {
 	// Always creates a new group, so a contact whose group id has no row still gets a group with
 	// only its type set.
-	group = new PhoneBookGroupBean();
+	PhoneBookGroupBean loaded = new PhoneBookGroupBean();
 	PhoneBookGroup_table db = new PhoneBookGroup_table(this);
 	String sql = "select UNIT_ID,UNIT_NAME,ORG_ID,ORG_NAME,managerid from PHONE_BOOK_GROUP where UNIT_ID="
 			+ DatabaseUtils.sqlEscapeString(String.valueOf(item.getGroupId()));
 	Cursor cursor = db.QueryBySQL(sql);
 	if (cursor.moveToNext()) {
-		group.setunitId(cursor.getString(cursor.getColumnIndex("UNIT_ID")));
-		group.setunitName(cursor.getString(cursor.getColumnIndex("UNIT_NAME")));
-		group.setOrgId(cursor.getString(cursor.getColumnIndex("ORG_ID")));
-		group.setOrgName(cursor.getString(cursor.getColumnIndex("ORG_NAME")));
-		group.setManagerId(cursor.getString(cursor.getColumnIndex("managerid")));
+		loaded.setunitId(cursor.getString(cursor.getColumnIndex("UNIT_ID")));
+		loaded.setunitName(cursor.getString(cursor.getColumnIndex("UNIT_NAME")));
+		loaded.setOrgId(cursor.getString(cursor.getColumnIndex("ORG_ID")));
+		loaded.setOrgName(cursor.getString(cursor.getColumnIndex("ORG_NAME")));
+		loaded.setManagerId(cursor.getString(cursor.getColumnIndex("managerid")));
 	}
 	// Group type 1 marks a teacher group, 0 any other.
 	if(item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER){
-		group.setGroup_type(1);
+		loaded.setGroup_type(1);
 	}else{
-		group.setGroup_type(0);
+		loaded.setGroup_type(0);
 	}
 	cursor.close();
 	db.closeDb();
+	return loaded;
 }
 
 private void sendInvit(){
+	// The database work can block, so it runs on a worker thread; everything after it goes back
+	// to the main thread.
+	new Thread(new Runnable() {
+		public void run() {
+			final PhoneBookGroupBean loaded = loadGroup();
+			uihandle.post(new Runnable() {
+				public void run() {
+					sendInvitTo(loaded);
+				}
+			});
+		}
+	}).start();
+}
+
+private void sendInvitTo(PhoneBookGroupBean loaded){
 	String msg;
 	List<PhoneBookGroupBean> phoneuserList = new ArrayList<PhoneBookGroupBean>();
-	// searchGroup replaces the group field, so it must run before the member is added to it below.
-	searchGroup();
+	// The group field must be replaced before the member is added to it below.
+	group = loaded;
 	// Both the member and its group are flagged as selected, and the list holds just this one
 	// group.
 	item.selectFlag=1;
